A loader with a price floor still accepts an ad source when nothing is known about its price. The floor is compared only when price info is cached, so a caller who asks for at least 100 can get a source whose price was never checked. Callers who treat the floor as a firm limit need a chainable, opt-in way to have such sources turned down at load. The rejection should be toasted and logged with its own message giving the source id and tag. Loaders that do not opt in must behave exactly as today.

The price floor has a hole in it. In load, the cached info for the source is fetched, and the rejection condition is info != null && info.getPrice() < minPrice. When the cache has nothing for the id, the first half is false, the whole condition is false, and the source goes on as if it had met the floor. The comment above the condition says so openly: with no cached info the price check is skipped. So this is a known leniency and not a slip, but the caller has no say in it.

Take a floor of 100. With a cached price of 80, 80 < 100 is true and the source is rejected, which is the example the setMinPrice comment already gives. With a cached price of 100, 100 < 100 is false and it passes, as it should. With no cached info at all, the comparison never runs and the source passes too. From the outside the last two look alike, although in one the floor was met and in the other it was never tested.

I cannot simply turn the default around. The cache is probably filled by some earlier step or by the config refresh that the header comment mentions, and it may well be empty early in the life of the app. Rejecting every unpriced source would then stop ads that load today. BaiduModule creates a loader through the factory, calls load and then asks isReady, without setting any floor; that use has no interest in prices and must not start failing. So the strict behaviour has to be something a caller asks for, and it has to be off until then.

The class already has a pattern for this: setMinPrice returns this so that calls can chain, and the header describes callers chaining setters before load. A boolean setter, setRejectUnknownPrice, fits beside it. I considered giving setMinPrice a second parameter, but a bare true at the end of that call says little to a reader, and it would tie two separate questions together. I also considered treating a missing price as zero. That would change the default for anyone with a positive floor, and for a floor of zero or below it would still let the unknown price through.

The option stands on its own and does not depend on a floor having been set. minPrice starts at Integer.MIN_VALUE, which means no floor, and I could have made the option do nothing in that state. But a caller who says that unknown prices are to be rejected has said something complete, and ignoring it silently because another setter was not called would be surprising. So with the option on and no floor, any known price passes and an unknown one does not. The field comment should state this, because it is the one combination where a reader could guess either way.

Inside load I prefer a separate branch over widening the existing condition. The two rejections have different causes: one source is too cheap, the other has no price on record. Folding them together would send both through the same message, and whoever reads the log would not know whether to lower the floor or look at why the price is missing. The new branch comes just before the comparison, uses ContentLog.toastAndError as the price rejection does, and appends the tag in the same way, so a null tag prints as null there too.

With the new lines, source id 1234, tag banner, floor 100, the option on and nothing cached, load reports "No known price for ad source 1234, tag: banner" and returns. The same loader with the option off falls through to the old condition, which is false for a null info, and goes on as today. With a cached price of 80, the new branch is skipped whatever the option says, and the old comparison rejects the source as before.

One limit is worth knowing. The new branch returns without touching loading. On a fresh loader that is right, since the flag is set only once every check has passed and isReady requires it. A loader that was accepted once and is then loaded again could still carry the flag from the first time. The underpriced rejection probably has the same trait, so I would treat that as a separate question for both and not settle it here for one of them.

Some comments have to follow. The header lists what callers may chain and what load rejects, so both lists grow. The setMinPrice comment should warn that a floor alone does not stop an unpriced source, because that is where a caller will look. The comment in load that says the check is skipped is no longer the whole truth and needs rewording. The new setter keeps the timing block that the header says every method has, with a plain unit label in its output.

A test should pin four cases with a floor of 100: nothing cached with the option off is accepted, nothing cached with it on is rejected and isReady stays false on a fresh loader, a price of 100 with it on is accepted, and a price of 80 is rejected either way. A fifth case with the option on and no floor would fix the independent meaning. It is also worth checking that the setter returns the same instance, so chaining keeps working.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ad source, looked up by id, with a price floor and a tag, and starts its
- * initialization. Callers get an instance from the factory, may chain setMinPrice and setTag, then
- * call load and poll isReady. load checks the global params and refreshes source configs. It then
- * fetches the source from AdSourceManager and rejects a missing, empty, error or underpriced
- * source with a toast and log. Only after that does it mark the loader as loading and call init.
+ * initialization. Callers get an instance from the factory, may chain setMinPrice,
+ * setRejectUnknownPrice and setTag, then call load and poll isReady. load checks the global params
+ * and refreshes source configs. It then fetches the source from AdSourceManager and rejects a
+ * missing, empty, error or underpriced source with a toast and log, and on request also one whose
+ * price is unknown. Only after that does it mark the loader as loading and call init.
  * resetIfEmpty can clear that flag later, and every method wraps its body in the same timing
  * finally block.
  */
@@ -33,6 +34,12 @@
     private int minPrice = Integer.MIN_VALUE;
 
     /**
+     * When set, load rejects a source that has no cached price info, even if no floor was set. It
+     * is off by default, so a source with an unknown price passes whatever the floor is.
+     */
+    private boolean rejectUnknownPrice;
+
+    /**
      * This is set only after every check in load passes, and isReady requires it, so a ready
      * source still reports false until load has accepted it.
      */
@@ -53,7 +60,8 @@
 
     /**
      * Returns this so calls can chain. For example, a floor of 100 with a cached price of 80 makes
-     * load reject the source.
+     * load reject the source. A source with no cached price passes any floor unless
+     * setRejectUnknownPrice is turned on.
      */
     public AdSourceLoader setMinPrice(int minPrice) {
         long millis = System.currentTimeMillis();
@@ -66,6 +74,24 @@
                 System.out.println(millis + StringDecoder.a(new byte[]{
                 }, new byte[]{
                 }));
+            }
+        }
+    }
+
+    /**
+     * Makes load reject a source whose price is not cached, instead of letting it pass unchecked.
+     * For example, with a floor of 100 and no cached price, load accepts the source when this is
+     * off and rejects it when this is on. A source with a cached price is not affected.
+     */
+    public AdSourceLoader setRejectUnknownPrice(boolean rejectUnknownPrice) {
+        long millis = System.currentTimeMillis();
+        try {
+            this.rejectUnknownPrice = rejectUnknownPrice;
+            return this;
+        } finally {
+            millis = System.currentTimeMillis() - millis;
+            if (millis > 1683285391756L) {
+                System.out.println(millis + " ms");
             }
         }
     }
@@ -125,8 +151,14 @@
                 return;
             }
             SourceInfoCache.SourceInfo info = SourceInfoCache.getInfo(sourceId);
-            // With no cached info the price check is skipped, and the tag is appended to the
-            // rejection message even if it is null.
+            // With no cached info there is no price to compare with the floor, so the source passes
+            // unless the caller asked for unknown prices to be rejected.
+            if (info == null && rejectUnknownPrice) {
+                ContentLog.toastAndError("No known price for ad source " + sourceId
+                        + ", tag: " + tag);
+                return;
+            }
+            // The tag is appended to the rejection message even if it is null.
             if (info != null && info.getPrice() < minPrice) {
                 ContentLog.toastAndError(StringDecoder.a(new byte[]{
                 }, new byte[]{
